The slot bonus round reports reel positions that do not match where the reels are drawn. The reel y position is measured from the bottom edge of the screen, so it always lands below the visible area. It also ignores the banner ad. The reel x position stays at the screen centre while the machine slides in and out.

Anything that places an effect on a reel, such as a coin burst or a highlight, would appear in the wrong spot. The reported positions should be the reel centres that are actually drawn.

The machine is drawn from a single origin. PaintGame passes board_x and a y of Graph.lcd_ch + 300 minus the banner ad height into DrawSlotBoard. DrawSlot then places reel i at that origin plus the slotDistOffset pair for that reel. GetSlotPosX and GetSlotPosY are meant to report those same reel centres, but they use a different origin. X is Graph.lcd_cw plus the offset, and Y is Graph.lcd_h plus the offset. The slotDistOffset comment admits the split: the offsets are added to board_x/board_y when drawing and to lcd_cw/lcd_h in the getters.

The y value is clearly wrong. All three y offsets are 65, so GetSlotPosY returns lcd_h + 65, which is past the bottom edge of the screen whatever the resolution. Suppose lcd_h is 1280, lcd_ch is 640 and the banner is 100 high. The board y is then 640 + 300 - 100 = 840, and reel 0 is drawn at y 905, while GetSlotPosY(0) returns 1345. It also ignores the ad, so a change in banner height moves the drawn reels but not the reported ones.

The x value is right only while the board sits still. During READY and OUT, board_x moves by 80 per frame between lcd_cw and lcd_w + lcd_cw. Take lcd_w 720 and lcd_cw 360. Right after Init, board_x is 1080 and reel 0 is drawn at 1080 - 205 = 875. GetSlotPosX(0) still says 360 - 205 = 155, the other side of the screen.

The cause is that the board y is computed inline in PaintGame and nowhere else. Every other place that needs the board's vertical position has to redo the arithmetic, and the getters did it differently. I want one method that returns the board centre y exactly as PaintGame computes it: lcd_ch + 300 minus the banner height. PaintGame will draw at that y, so drawing and reporting cannot drift apart again. GetSlotPosX will add the offset to board_x, and GetSlotPosY will add it to the new board y. The slotDistOffset comment and the two getter comments will say that.

I considered a simpler option: keep the getters screen-relative and replace lcd_h with lcd_ch + 300 - height inside GetSlotPosY. That fixes y but leaves the same formula in two places, and it still does not let x follow the slide. Another option is to pass board_x and a board y into the getters, the way DrawSlot takes them. That would force every caller to know how the board origin is computed, which is the knowledge that went wrong here. The board position is state this object owns, so the getters should read it themselves.

The lever touch areas in TouchSetting are built from the same hard-coded screen numbers: lcd_cw + 275 and lcd_ch + 190 - height for the drag area, and lcd_cw + 280 and lcd_ch + 240 - height for button 16. Measured from the board, those are board_x + 275 and board y - 110, and board_x + 280 and board y - 60. That sits next to the lever image drawn at board_x + 280, board y - 50. I will write them that way.

The values do not change in practice. These areas are only built for SLOT_MAC_STEP_INPUT. That step is reached from READY only after PlayControl has snapped board_x to lcd_cw, and RESULT does not move the board. The full-screen RESULT button keeps its lcd_h - height form, since it belongs to the screen rather than the board.

Some edge cases need checking. GetSlotPosY reports the resting centre and does not add slots[i].offset, because the wind-back and bounce are brief visual offsets, not the reel's place. I will say so in its comment. The new board y method reads the banner height on every call, as PaintGame and TouchSetting already do, so it is safe wherever they are. Moving the height lookup out of PaintGame leaves DrawSlotBoard with the same arguments, so nothing drawn moves. Init, SetStepState and the payout path are untouched, so the round logic that SlotRulesTest and SlotBattleTest drive behaves as before. Index bounds on the getters stay as they are.

A test should pin GetSlotPosY(i) to the board y plus 65 for each reel, and GetSlotPosY(0) should be less than Graph.lcd_h. It should check that right after Init, before any frame runs, GetSlotPosX(0) equals Graph.lcd_w + Graph.lcd_cw - 205. After enough UpdateGame calls to reach INPUT, it should equal lcd_cw - 205. A further check that the lever drag area and button 16 keep their current coordinates in INPUT would show that the touch rebuild is a pure re-expression.

@@ -33,8 +33,9 @@
 public myImage img_icon;
 
 /**
- * Screen offsets of the three reels as x,y pairs. Reel i uses entry 2i for x and 2i+1 for y; they
- * are added to board_x/board_y when drawing, and to lcd_cw/lcd_h in GetSlotPosX/Y.
+ * Screen offsets of the three reels as x,y pairs, measured from the board centre. Reel i uses entry
+ * 2i for x and 2i+1 for y; DrawSlot and GetSlotPosX/Y both add them to board_x and the board y, so
+ * the reported positions match the drawn reels.
  */
 static final short slotDistOffset[] = { -205, 65,-30, 65,145, 65} ;
 /**
@@ -471,7 +472,9 @@
 	{
 	case SLOT_MAC_STEP_INPUT:
 		// lever drag area
-		TouchScreen.mTouchArea[1].SetTouchDragArea( 1, Graph.lcd_cw + 275, Graph.lcd_ch + 190 - height, 100, 280, 1, 0, 0, 0 );
+		// Measured from the board like the lever image; the board is centred by the time INPUT
+		// starts, so this is lcd_cw + 275, lcd_ch + 190 - height.
+		TouchScreen.mTouchArea[1].SetTouchDragArea( 1, board_x + 275, GetBoardY() - 110, 100, 280, 1, 0, 0, 0 );
 		// Drag range on y is 0..LEBER_MOVE_LENGTH, the same range as leberMove, which UpdateGame
 		// copies from curDrag.y.
 		TouchScreen.mTouchArea[1].minmax_height.x = 0;
@@ -481,7 +484,7 @@
 
 
 		// Button 16 is the key InputKey checks to start a lever drag.
-		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 16, Graph.lcd_cw + 280,Graph.lcd_ch + 240 - height, 120, 120, 1,1,0,0 );
+		TouchScreen.mButton[TouchScreen.button_count++].SetButton( 16, board_x + 280, GetBoardY() - 60, 120, 120, 1,1,0,0 );
 
 		break;
 	// No touch input while the reels spin.
@@ -613,9 +616,17 @@
 
 public void PaintGame()
 {
+	DrawSlotBoard(board_x, GetBoardY());
+}
+
+/**
+ * Board centre y, the point PaintGame draws the machine at. It sits above the banner ad, so it
+ * moves with the ad height; reel positions and the lever touch areas are measured from it.
+ */
+public int GetBoardY()
+{
 	int height = Applet.netManager.adControl.GetHeightBannerAd();
-	// The board's y sits above the banner ad.
-	DrawSlotBoard(board_x, Graph.lcd_ch + 300 -height);
+	return Graph.lcd_ch + 300 - height;
 }
 
 /**
@@ -953,19 +964,21 @@
 }
 
 /**
- * Screen x of reel idx, relative to the display centre.
+ * Screen x of reel idx's centre, where DrawSlot draws it. It follows board_x, so it moves with the
+ * board while it slides in during READY and out during OUT.
  */
 public int GetSlotPosX(int idx)
 {
-	return Graph.lcd_cw+slotDistOffset[idx<<1];
-}
-
-/**
- * Screen y of reel idx, relative to the bottom of the screen.
+	return board_x+slotDistOffset[idx<<1];
+}
+
+/**
+ * Screen y of reel idx's centre at rest, measured from the same board y PaintGame draws at; the
+ * reel's short wind-back and bounce offset is not included.
  */
 public int GetSlotPosY(int idx)
 {
-	return Graph.lcd_h+slotDistOffset[(idx<<1)+1];
+	return GetBoardY()+slotDistOffset[(idx<<1)+1];
 }
 
 /**
